The sales summary handles bad or empty server replies poorly. If the reply is not a valid list of rows, for example text instead of an array, a row missing a field, or an empty body, the error is only printed to the log. The screen is left with a cleared or half-filled list that no longer matches the totals shown. Printing stays enabled and would print those rows. An empty result for an unchanged date range also leaves printing enabled. Wanted: tell the user the reply could not be read, keep the previous results intact, and only allow printing when there are rows to print.

Today onResultsSucceeded stores the reply in Response and calls procesarRespuesta and then llenarResumenVentas inside one try. A JSONException is only printed. procesarRespuesta starts with list.clear() and then builds the JSON array and walks it, adding each parsed row to list straight away. Several things can throw along the way. The constructor throws if the reply is not an array, such as an empty body, a plain error text or an object. Each getInt or getDouble throws if a key is missing or holds something that is not a number.

The trouble is that list is not private scratch space. llenarResumenVentas sets listaitems to the very same object and hands it to the adapter. The print button's click handler also captures listaitems. A parse that fails part-way has already cleared list and possibly appended some rows. llenarResumenVentas is then skipped, so nothing is told about it. The adapter's backing list has changed under it without a notification. The total labels still show the previous search. The print button is still enabled and now prints whatever partial rows happen to be in list.

Take a reply of [{"id_producto":1,"CantTrx":3,"Total":10.5,"costos":6,"beneficios":4.5},{"id_producto":2,"CantTrx":2}] after an earlier successful search for the same dates. Under the present lines the second element has no Total, so getDouble throws. By then list holds only the first row, with running totals of 3 and 10.5. The labels still show the earlier totals, and pressing print prints that single row. The user sees no message at all. A reply of "" is worse still: list is emptied, nothing else happens, and print sends an empty list.

There is also a gap in the empty-result branch of llenarResumenVentas. It shows the "No Existen Transacciones" alert and resets the four labels to 0, but it never touches the print button. The date pickers disable printing when a date changes, but a repeated search with the same dates does not. If that search returns an empty array, the handler from the earlier non-empty result is still attached and enabled. Since listaitems is the now-empty list, printing would produce a report with no rows under a time stamp taken at the new search.

For the parse failure I make procesarRespuesta atomic. It collects rows into a local list and only at the very end clears list and adds them all. Any JSONException therefore leaves list exactly as the last successful search left it, which is what the adapter, the labels and the print handler already agree on. In the catch I keep the stack trace and additionally show an alert. The alert is built the same way as the empty-result message, with a title, a text and an "Aceptar" button through MensajesAlerta.mensajeParaUsuarioServicios, so the user knows the search did not go through. It lives in a small private method next to onResultsSucceeded, in the same spirit as mensajePinIncorrecto.

I considered clearing the screen and disabling print on a failed parse instead. But that throws away a consistent earlier result for no benefit. The failed search tells us nothing new about the data, and the existing date-change handlers already take care of the case where the visible rows no longer match the fields. I also considered routing the failure through llenarResumenVentas with an empty list. That would show the "no transactions" alert, which would wrongly claim the range had no sales. Keeping the last good state plus a distinct error alert is the honest option.

For the empty result, the else branch of llenarResumenVentas disables btnimprimir, mirroring how the date pickers disable it. The existing rule that only a non-empty result enables it again then holds in every path. The running-total logic stays unchanged: cantTrans, montoVenta, costosVenta and benefReal accumulate exactly as before, so the last row still carries the grand totals that llenarResumenVentas reads.

With the new lines, the example reply with a missing Total leaves list holding the earlier search's rows. The labels and printout still describe that earlier search, and an alert says the reply was invalid. An empty array "[]" parses fine, list becomes empty, the zero labels appear and the print button is disabled. A valid two-row reply behaves exactly as today: both rows end up in list with running totals 3/10.5 and 5/14.5, and printing is enabled.

Comments have to follow. The class header says only date changes disable printing, the field comment on list says the next parse clears the rows the adapter and print handler hold, and the comment in onResultsSucceeded says list may hold only the rows parsed before a failure. All three become false and need rewording. The javadoc on procesarRespuesta should mention that a failing reply leaves list untouched.

A test should feed onResultsSucceeded a valid reply and then a reply missing a key. It should check that list still has the first reply's rows and that the alert appears. It should also feed "[]" after a non-empty result and check that btnimprimir ends up disabled.

@@ -6,7 +6,9 @@
  * It takes the token and name from that row and runs a four-element request through
  * PeticionProcesarHide, with this activity as listener. The reply arrives in onResultsSucceeded,
  * which parses the JSON array into rows with running totals, fills the list and total labels and
- * enables printing. Changing either date disables printing until the next non-empty result.
+ * enables printing. Changing either date, or a search that returns no rows, disables printing
+ * until the next non-empty result. A reply that cannot be parsed is reported to the user and
+ * leaves the previous rows, totals and print state as they were.
  */
 package com.zenvador.zenvadorV2;
 
@@ -73,7 +75,8 @@
     private List<datosResumenVentas> listaitems;
     /**
      * Reused across searches. listaitems is set to this same object rather than a copy, so the
-     * next parse clears the rows the adapter and the print handler hold.
+     * next successful parse replaces the rows the adapter and the print handler hold. A reply
+     * that fails to parse leaves it untouched.
      */
     private List<datosResumenVentas> list = new ArrayList<>();
     private TextView tCantTrx,tBeneficios,tCostos,tMonto;
@@ -273,25 +276,36 @@
         // Without a connection the reply is null; the request has already said so.
         if (result == null) return;
         Response = result;
-        // A JSONException is only printed. llenarResumenVentas is then skipped, and list may hold
-        // only the rows parsed before the failure.
+        // A reply that is not a valid array of rows leaves list, the adapter and the print
+        // handler as the previous successful search left them; the user is told it failed.
         try {
             procesarRespuesta();
             llenarResumenVentas();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            mensajeRespuestaInvalida();
+        }
+    }
+
+    private void mensajeRespuestaInvalida() {
+        ArrayList<String> mensajeCajero = new ArrayList();
+        mensajeCajero.add("Resumen de Venta");
+        mensajeCajero.add("La respuesta del servidor no es valida. Intente nuevamente.");
+        mensajeCajero.add("Aceptar");
+        MensajesAlerta.mensajeParaUsuarioServicios(this,mensajeCajero);
     }
 
     /**
      * Each element must have id_producto, CantTrx, Total, costos and beneficios; a missing key
-     * throws. Each row also stores the running totals up to and including itself. For two rows
-     * with CantTrx 3 and 2 and Total 10.5 and 4.0, the first row carries 3 and 10.5 and the second
-     * carries 5 and 14.5. The last row therefore holds the grand totals.
+     * throws and list is left unchanged. Each row also stores the running totals up to and
+     * including itself. For two rows with CantTrx 3 and 2 and Total 10.5 and 4.0, the first row
+     * carries 3 and 10.5 and the second carries 5 and 14.5. The last row therefore holds the
+     * grand totals.
      */
     void procesarRespuesta() throws JSONException {
-        // Cleared first so a new search replaces the earlier rows instead of adding to them.
-        list.clear();
+        // Rows are collected apart and only replace list once the whole reply has parsed, so a
+        // failure part-way leaves the earlier rows intact instead of a partial set.
+        List<datosResumenVentas> nuevos = new ArrayList<>();
         JSONArray resultadoJsno = new JSONArray(Response);
         JSONObject valores = null;
         double montoVenta = 0f;
@@ -321,8 +335,11 @@
             ventas.settTotal(montoVenta);
             ventas.settCostos(costosVenta);
             ventas.settBeneficios(benefReal);
-            list.add(ventas);
-        }
+            nuevos.add(ventas);
+        }
+        // A new search replaces the earlier rows instead of adding to them.
+        list.clear();
+        list.addAll(nuevos);
     }
 
     /**
@@ -380,6 +397,10 @@
             tMonto.setText("Monto Total: "+"0");
             tCostos.setText("Total Costo: "+"0");
             tBeneficios.setText("Beneficio Total: "+"0");
+            // The handler from an earlier non-empty result still points at list, which is now
+            // empty, so printing stays off until a search returns rows again.
+            Button button = (Button) findViewById(R.id.btnimprimir);
+            button.setEnabled(false);
         }
     }
 
